A SingleTypeAdapterFactory insists on being given a JsonSerializer or JsonDeserializer, yet the adapters it creates never call it: every value goes to the next adapter Gson finds. Someone who registers custom JSON handling for a type silently gets the default format.

Make the supplied object take effect, for adapters built by the factory and for those constructed directly. Whichever direction it covers should use it, with the full requested type and a working context for nested values; a direction it does not cover keeps delegating. In a covered direction, nulls should be plain JSON null and never reach the custom code.

The factory's constructor tests its marker argument for JsonSerializer, and the argument check accepts it only if at least one of constructorConstructor and excluder is non-null. After that check it stores the type token and the boolean, and both locals go out of scope. When create finds a match it builds the adapter with null in both handler positions. So the factory demands a handler, then forgets it.

The adapter's own constructor has the same gap. It takes a JsonSerializer and a JsonDeserializer as its first two parameters but assigns only the Gson instance, the token, the factory and the flag. Passing real handlers from create would therefore change nothing by itself. Both ends have to hold on to them, and read and write have to consult them.

Take a class Celsius with one int field, degrees, and a marker that is a JsonSerializer turning a value into the string made of its number and the letter C. For degrees equal to 21, write currently asks Gson for the adapter after this factory and passes the value on. If that is Gson's ordinary field-based adapter, the output is {"degrees":21}. With the serializer in use the output is "21C". Nothing fails today, which makes the loss easy to miss.

I want each direction decided separately, because the argument check allows a marker that implements only one interface. In the Celsius example there is no deserializer, so read carries on to the delegate exactly as now, and {"degrees":21} still reads into a Celsius. The text "21C" does not read back through that path, but that follows from registering half a pair. An adapter constructed directly with two nulls has neither handler and keeps its present behaviour in both directions.

The handlers work on trees and not on streams, so something has to bridge the two. For reading I let Gson's own JsonElement adapter consume the value from the JsonReader, then call deserialize with that element. For writing I call serialize and pass the resulting element to the same adapter. Going through the adapter keeps the caller's reader and writer in use, with whatever settings they carry. Building a string and parsing it again would cost more and bypass those settings.

Nulls need a decision. I could pass them to the handler, but many serializers call a method on their argument straight away and would throw. I could keep sending them to the delegate, but that forces a delegate lookup for a type whose handler may have been registered precisely because Gson cannot build a default adapter for it. So in a covered direction a null value writes JSON null, and a JSON null is consumed and returned as null. For Celsius, write with null emits null and serialize is not called. The one visible consequence is that a delegate which gave null some special meaning is no longer asked in that direction. An uncovered direction still passes nulls to the delegate.

The type handed to the handler should be the adapter's own token type, not the one the factory was registered with. The factory can match on the raw class when its callback flag is set, so a registration for a generic class Box can also serve a request for Box<String>. The adapter then holds the requested token, and getType on it gives Box<String>. A handler that needs the type argument can only get it that way.

Both handler interfaces also expect a context for nested values. I plan one small inner class that implements the two context interfaces and forwards to the same Gson instance, through toJsonTree and fromJson. A serializer for an outer type can then ask for an inner value and get whatever is registered for it. The trap is a handler that asks the context for the very type it is handling: that request comes back through this factory and recurses without end. I do not try to detect it, since a nested value of the same type is perfectly legal, but the comment on the class should warn about it.

getSerializationDelegate has to agree with write. At present it always returns the looked-up delegate, which would be untrue once a serializer does the writing. As I understand Gson, it uses this method to judge whether a declared type's adapter is really just field-based, and on that basis may prefer the adapter for the runtime type. If the method kept naming the delegate, a custom serializer on a declared base type could still be passed over for a subclass value. Returning the adapter itself when a serializer is present avoids that and skips a pointless lookup.

The handlers arrive as raw types at the adapter constructor, and I leave that signature alone so that any existing direct call still compiles. The assignment into fields typed with T is unchecked, so the constructor gets a narrow suppression. The factory keeps its copies with a wildcard, because it has no type parameter to tie them to. The null-token branch in create and the boolean passed as true are not part of this, and I leave them as they stand.

Some comments stop being true. The header says the adapter hands reading and writing to the next adapter, and the note on gsonCallback says the first read, write or getSerializationDelegate call fills it. With both handlers set, none of those calls touches the field. Both texts should say that delegation is the fallback.

Tests should pin down a serializer-only marker, a deserializer-only marker and one that implements both, each checked in both directions. Null should be covered with a handler that throws if it is ever called with one. I also want a case where a raw-class registration receives a parameterised type, one where the handler uses the context for a nested value, and one where a field declared as a base type holds a subclass instance. Finally, an adapter constructed with two nulls should give the same result as the delegate.

@@ -1,14 +1,18 @@
 /*
- * Gson type adapter that hands reading and writing to the next adapter Gson finds for the same
- * type, skipping the factory that created it. A SingleTypeAdapterFactory matches one type token,
- * and optionally also its raw class, and builds such an adapter. The adapter looks up its delegate
- * lazily on first use. It keeps the delegate in a volatile field shared by read, write and
- * getSerializationDelegate.
+ * Gson type adapter that writes with a JsonSerializer and reads with a JsonDeserializer. A
+ * direction without such a handler goes to the next adapter Gson finds for the same type, skipping
+ * the factory that created this one. A SingleTypeAdapterFactory matches one type token, and
+ * optionally also its raw class, and builds such an adapter around its handlers. The adapter looks
+ * up its delegate lazily, when a direction without a handler is first used. It keeps the delegate
+ * in a volatile field shared by read, write and getSerializationDelegate.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -17,14 +21,21 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class DelegatingTypeAdapter<T> extends SerializationDelegatingTypeAdapter<T> {
     public final TypeToken<T> gson;
+    /** Writes non-null values; null when writing goes to the delegate. */
+    public final JsonSerializer<T> serializer;
+    /** Reads everything but JSON null; null when reading goes to the delegate. */
+    public final JsonDeserializer<T> deserializer;
+    private final TreeContext context = new TreeContext();
     /**
-     * Delegate cache, filled by the first read, write or getSerializationDelegate call. It is
+     * Delegate cache, filled by the first call in a direction that has no handler. It is
      * volatile, so a stored delegate is seen by other threads. Threads racing on first use may
      * each look one up, and the last assignment stays.
      */
@@ -36,6 +47,8 @@
     public static final class SingleTypeAdapterFactory implements TypeAdapterFactory {
         public final boolean callback;
         public final TypeToken<?> skipWrite;
+        public final JsonSerializer<?> serializer;
+        public final JsonDeserializer<?> deserializer;
 
         public SingleTypeAdapterFactory(Object typeAdapterFactoryMarker, TypeToken typeToken, boolean z) {
             JsonSerializer constructorConstructor = (Object) typeAdapterFactoryMarker instanceof JsonSerializer ? (JsonSerializer) (Object) typeAdapterFactoryMarker : null;
@@ -43,6 +56,8 @@
             // The marker must be a JsonSerializer, a JsonDeserializer or both; anything else fails
             // Gson's argument check.
             $Gson$Preconditions.checkArgument(constructorConstructor != null || excluder != null);
+            this.serializer = constructorConstructor;
+            this.deserializer = excluder;
             this.skipWrite = typeToken;
             this.callback = z;
         }
@@ -54,14 +69,38 @@
                 typeToken.getRawType();
                 throw null;
             } else if (typeToken2.equals(typeToken) || (this.callback && typeToken2.getType() == typeToken.getRawType())) {
-                return new DelegatingTypeAdapter<>(null, null, gson, typeToken, this, true);
+                return new DelegatingTypeAdapter<>(this.serializer, this.deserializer, gson, typeToken, this, true);
             } else {
                 return null;
             }
         }
     }
 
+    /**
+     * Lets a handler pass nested values back to the same Gson instance. A handler must not pass on
+     * the value it was called with under the same type, as that would call the handler again.
+     */
+    private final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
+        @Override
+        public JsonElement serialize(Object obj) {
+            return incompleteChunkBuffer.toJsonTree(obj);
+        }
+
+        @Override
+        public JsonElement serialize(Object obj, Type type) {
+            return incompleteChunkBuffer.toJsonTree(obj, type);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement jsonElement, Type type) {
+            return incompleteChunkBuffer.fromJson(jsonElement, type);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public DelegatingTypeAdapter(JsonSerializer constructorConstructor, JsonDeserializer excluder, Gson gson, TypeToken<T> typeToken, SingleTypeAdapterFactory factory, boolean z) {
+        this.serializer = constructorConstructor;
+        this.deserializer = excluder;
         this.incompleteChunkBuffer = gson;
         this.gson = typeToken;
         this.skipPast = factory;
@@ -76,6 +115,14 @@
 
     @Override
     public final T read(JsonReader jsonReader) throws IOException {
+        if (this.deserializer != null) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            JsonElement jsonElement = this.incompleteChunkBuffer.getAdapter(JsonElement.class).read(jsonReader);
+            return this.deserializer.deserialize(jsonElement, this.gson.getType(), this.context);
+        }
         TypeAdapter<T> delegateAdapter = this.gsonCallback;
         if (delegateAdapter == null) {
             // Passing this adapter's own factory as the skip-past argument makes Gson return a
@@ -88,6 +135,15 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, T t) throws IOException {
+        if (this.serializer != null) {
+            if (t == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            JsonElement jsonElement = this.serializer.serialize(t, this.gson.getType(), this.context);
+            this.incompleteChunkBuffer.getAdapter(JsonElement.class).write(jsonWriter, jsonElement);
+            return;
+        }
         TypeAdapter<T> delegateAdapter = this.gsonCallback;
         if (delegateAdapter == null) {
             delegateAdapter = this.incompleteChunkBuffer.getDelegateAdapter(this.skipPast, this.gson);
@@ -98,6 +154,10 @@
 
     @Override // SerializationDelegatingTypeAdapter
     public final TypeAdapter<T> getSerializationDelegate() {
+        if (this.serializer != null) {
+            // This adapter does the writing itself, so there is no delegate to report.
+            return this;
+        }
         TypeAdapter<T> delegateAdapter = this.gsonCallback;
         if (delegateAdapter != null) {
             return delegateAdapter;
